The cloud settings screen decides once, while it is being created, whether its camera is ready, and never looks again. If the camera connects a moment later, the screen goes on treating it as not ready until the user leaves and reopens it. If the camera drops out, the old status and row states stay as though still true.

The screen should notice readiness changes within a few seconds while in front, and at once on return. On a change, rows and status go back to their opening values, dropping unsent choices, and a camera that becomes ready has its settings requested again.

The screen takes its picture of the camera in onCreate. It reads cameraIndex from the intent, asks AppState whether that camera is ready, stores the answer in cloudEnabled and starts one settings request on a new thread. The comment beside that code says outright that the value is read only once and not refreshed later. onResume and onPause only call their super methods, so coming back to the screen does not correct it either.

That matters because a camera's readiness is not a fixed property. A camera can finish connecting just after the screen opens, or drop out while the user is looking at the rows. The value goes out through isCloudEnabled, and the click listener and the request runnables probably rely on it, so a wrong value there probably affects more than what is drawn.

Take a screen opened with cameraIndex 0 while that camera is still connecting. Today isCameraReady(0) gives false, cloudEnabled is false, and it remains false for the life of the activity even if the camera is ready three seconds later. The one settings request has already gone out, probably to a camera that could not answer it. The only cure is to close the screen and open it again.

With a check on resume and then every two seconds, the same case goes differently. The checks at zero and two seconds see false and change nothing. The check at four seconds sees true, stores it, puts the rows and the status back to their opening values, and asks for the settings again. The user gets a working screen without doing anything.

The opposite case deserves the same care. Suppose the camera is ready at opening and status has since been set to "yes". If the camera then goes away, cloudEnabled stays true today and status stays "yes". Under the new behaviour the next check stores false, returns status to "no" and refills the rows unchecked. No request follows, because there is nobody to answer it; one goes out when the camera returns.

I considered reading AppState directly inside isCloudEnabled. It would be a smaller change and the answer would always be fresh, but nothing would prompt a redraw or a second settings request, which is most of what the user needs. Other classes would also see the value change between two calls with no matching change in the rows. Keeping the stored field and updating it at one point holds the field, the rows and the status together.

Refreshing only in onResume is the other obvious choice, and it is not enough alone. It covers returning from another screen, but the commonest case is probably a user who opens this screen and waits on it. A listener on AppState would be neater than polling, but I know of no such hook there, so I use the question the screen already asks. onCreate asks it on the main thread today, so asking it there again is the same kind of call; whether it is cheap still has to be checked in AppState, though it probably just reads a stored state.

The repeat runs on a plain Handler of its own instead of resultHandler, so the timing does not mix with the messages CloudSettingHandler receives. onResume runs the first check directly and the check then schedules itself. onPause removes the pending one. Because all of that happens on the main thread, a check cannot slip in after onPause has taken it off the queue, and a hidden activity does no work.

Resetting the rows needs the row building to be callable more than once. Today it sits in onCreate as a loop around a switch, where the four cases differ only in the title resource, the number and whether the kind is "none" or "enable". I move it into a method driven by a small array of the title names in the same order. Row 0 is still Cloud_Enable with "none", row 1 Cloud_Enable_Set with "enable", and the last two follow the same pattern, all unchecked.

The refill clears and fills the existing items list and does not assign a new one. getItems hands that list out, and the adapter probably holds on to it, so replacing it could leave the adapter drawing old rows. The list goes from four rows to empty and back to four within one main-thread call, so the ListView never lays itself out against a half-filled list. For the redraw I call invalidateViews on the ListView, which makes it fetch its rows again and asks nothing of the adapter class beyond what it already provides.

Requests can overlap, and that is the subtle part. The request from onCreate may still be waiting on an unreachable camera when the camera becomes ready. Starting another immediately would leave two answers racing, and a late "no" from the first could overwrite the second. So I keep the thread and hold the new request back while the old one is alive. If the old one ends at five seconds in the example above, the check at six seconds starts the next. If the camera drops again before then, the waiting request is dropped too.

One gap remains on purpose. An answer already on its way when the camera drops can still reach the handler after the reset and set the status again. I could remove queued messages, but the handler may count on receiving every answer, for instance to end a wait, so I leave them alone. cloudEnabled is already false by then, and the next return to ready clears the status and asks afresh.

Losing an unsent choice when readiness changes is a real cost, and it is why the reset happens only on a change and never on an ordinary check. I accept it because a tick left over from before a disconnect is indistinguishable from what the camera reported. Since cloudEnabled now changes during the activity's life and a request thread may read it, I make it volatile. The comments that say it is read once, and that status changes only through setStatus, have to be corrected as well.

A test should pin down the transitions. With readiness going false, false, true, it should expect isCloudEnabled to turn true, getStatus to give "no", getItems to return the same list object with four rows, and exactly one further settings request. With steady readiness it should expect no refill and no further request. It should also hold the first request open across the change and check that the second starts only after the first ends, and that no check runs after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four cloud setting rows for the camera named in the intent. onCreate builds the
  * rows, reads the camera IDs, records whether AppState reports the camera ready, and starts a
- * settings request on a new thread. CloudSettingItemAdapter draws the rows, and
+ * settings request on a new thread. While the activity is resumed it keeps asking AppState, and
+ * when the answer changes the rows and the status return to their opening values. A camera that
+ * has become ready also has its settings requested again. CloudSettingItemAdapter draws the rows, and
  * CloudSettingItemClickListener handles clicks. The other classes reach the fields through static
  * accessors. checkMotionStatus reports its result to CloudSettingHandler as a message with what 0
  * and a "yes" or "no" object.
@@ -40,10 +42,22 @@
    // Data Structures
    private ArrayList items = new ArrayList();
 
+   /**
+    * String resource names of the row titles. The position in the array is the row's number.
+    */
+   private static String[] rowTitleNames = {
+      "Cloud_Enable", "Cloud_Enable_Set", "Cloud_Setting", "Cloud_Setting_Set"
+   };
+
    // State Variables
-   private boolean cloudEnabled = false;
-   /**
-    * Starts as "no"; it is changed only through setStatus, which returns the stored value.
+   // Written on the main thread only; volatile because request threads may read it.
+   private volatile boolean cloudEnabled = false;
+   // True while a settings request is wanted but an earlier one is still running.
+   private boolean settingsPending = false;
+   private Thread settingsThread = null;
+   /**
+    * Starts as "no" and returns to "no" when the camera's readiness changes. Otherwise it is
+    * changed only through setStatus, which returns the stored value.
     */
    private String status = "no";
 
@@ -54,6 +68,21 @@
    private static String motionEnableKey = "Motion.Cell.Enable=";
    private View.OnClickListener clickListener = new CloudSettingItemClickListener( this );
    private Handler resultHandler = new CloudSettingHandler(this);
+
+   /**
+    * Milliseconds between two readiness checks while the activity is resumed.
+    */
+   private static long readyCheckInterval = 2000;
+   private Handler readyHandler = new Handler();
+   /**
+    * Checks the readiness and schedules itself again. onResume runs it and onPause stops it.
+    */
+   private Runnable readyCheck = new Runnable(){
+      public void run(){
+         refreshReadiness();
+         readyHandler.postDelayed(this, readyCheckInterval);
+      }
+   };
 
    public static Camera getCamera(ConfigCloudSettingAAO opener){
       return opener.camera;
@@ -85,6 +114,10 @@
       return opener.status;
    }
 
+   /**
+    * The result can change while the activity is open, as the camera's readiness is checked
+    * repeatedly.
+    */
    public static boolean isCloudEnabled(ConfigCloudSettingAAO opener){
       return opener.cloudEnabled;
    }
@@ -118,6 +151,49 @@
       return owner.clickListener;
    }
 
+   /**
+    * Puts the rows in their opening state. The same list object is refilled, because other
+    * classes get it through getItems. Even rows carry "none" and odd rows carry "enable", and
+    * every row starts unchecked.
+    */
+   private void fillItems(){
+      items.clear();
+      for(int i = 0; i < rowTitleNames.length; i++){
+         String title = getString(getResources().getIdentifier(rowTitleNames[i], "string", getPackageName()));
+         String kind = (i % 2 == 0) ? "none" : "enable";
+         items.add(new SettingItem2(this, i, title, kind, false) );
+      }
+   }
+
+   /**
+    * Compares the camera's present readiness with the stored one. Only a change resets the rows
+    * and the status, so an ordinary check leaves the user's choices alone.
+    */
+   private void refreshReadiness(){
+      boolean ready = AppState.getInstance().isCameraReady(cameraIndex);
+      if (ready != cloudEnabled){
+         cloudEnabled = ready;
+         status = "no";
+         fillItems();
+         itemList.invalidateViews();
+         // A camera that is gone cannot answer, so a waiting request is dropped with it.
+         settingsPending = ready;
+      }
+      if (settingsPending) startSettingsRequest();
+   }
+
+   /**
+    * Requests the settings off the main thread. Nothing is started while an earlier request is
+    * running, so that two answers cannot overtake each other; a pending request is then tried
+    * again at the next readiness check.
+    */
+   private void startSettingsRequest(){
+      if (settingsThread != null && settingsThread.isAlive()) return;
+      settingsPending = false;
+      settingsThread = new Thread(new SendSettingsRequestRunnable(this));
+      settingsThread.start();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -129,49 +205,19 @@
 
       setContentView( getResources().getIdentifier("motion_settings_pre", "layout", getPackageName()) );
       itemList = (ListView) findViewById(getResources().getIdentifier("MotionItemList", "id", getPackageName()));
-      // The four rows are added in order 0 to 3, and each row's number matches its list position.
-      // Even rows carry "none" and odd rows carry "enable", and every row starts unchecked.
-      for(int i = 0; i < 4; i++){
-         switch(i){
-         case 0:
-            items.add(new SettingItem2(this,
-                0,
-                getString(getResources().getIdentifier("Cloud_Enable", "string", getPackageName())),
-               "none", false) );
-            break;
-         case 1:
-            items.add(new SettingItem2(this,
-                1,
-               getString(getResources().getIdentifier("Cloud_Enable_Set", "string", getPackageName())),
-               "enable", false) );
-            break;
-         case 2:
-            items.add(new SettingItem2(this,
-                2,
-               getString(getResources().getIdentifier("Cloud_Setting", "string", getPackageName())),
-               "none", false) );
-            break;
-         default:
-            items.add(new SettingItem2(this,
-                3,
-               getString(getResources().getIdentifier("Cloud_Setting_Set", "string", getPackageName())),
-               "enable", false) );
-            break;
-         }
-      }
+      fillItems();
 
       Intent intent = getIntent();
-      // A missing cameraNID defaults to 1 and a missing cameraIndex defaults to 0. cloudEnabled is
-      // read only once here and is not refreshed later in this class.
+      // A missing cameraNID defaults to 1 and a missing cameraIndex defaults to 0. cloudEnabled
+      // gets its first value here and is kept current by refreshReadiness.
       cameraNID = intent.getIntExtra("cameraNID", 1);
       cameraIndex = intent.getIntExtra("cameraIndex", 0);
       camera = Camera.loadById(cameraNID);
       cloudEnabled = AppState.getInstance().isCameraReady(cameraIndex);
 
-      // The settings request runs off the main thread and is started before the adapter is
-      // created.
-      Thread thread = new Thread(new SendSettingsRequestRunnable(this));
-      thread.start();
+      // The first settings request is started whether or not the camera is ready, and before the
+      // adapter is created.
+      startSettingsRequest();
 
       adapter = new CloudSettingItemAdapter(this);
       itemList.setAdapter(adapter);
@@ -185,10 +231,13 @@
    @Override
    protected void onResume(){
       super.onResume();
+      // The first check runs at once, so a change made while the screen was hidden shows directly.
+      readyCheck.run();
    }
 
    @Override
    protected void onPause(){
+      readyHandler.removeCallbacks(readyCheck);
       super.onPause();
    }
 
